Once a material load has started, its owner cannot call it off. If the user leaves the screen while the detail is being fetched, the file is still requested when the detail arrives, wasting traffic on something nobody wants. Let the owner of a loader abandon its work so that no further request starts, including from later loads on that loader. A request already sent may finish and report as today; a skipped step reports nothing. Loads that are never abandoned must behave as before.

A load is two requests in a row. `load` builds a `DetailCallback` and sends a `MaterialDetailBusiness` request; when the detail arrives, the static `fetchFile` forwards to the private instance method, which builds the file request. The class comment says the instance holds no state, and that is the root of the gap: between the two steps nothing can record that the owner has lost interest, so the second step always follows a successful first one.

The point where I can act is already there. `DetailCallback` keeps the loader it was given and hands it back to the static `fetchFile`, so the instance that started the load is also the one asked to continue it. A flag on that instance is therefore enough: `cancel` sets it, and the private `fetchFile` checks it before building the `ProjectUtils` request. The callback classes need no new parameter, and existing signatures stay as they are.

I considered cancelling per load, keyed on the `MaterialResourceCallback`, so that one loader could drop one load and keep another. That needs a collection of pending callbacks, and an entry for a failed detail request would probably never be cleared, because only the successful path is known to come back through the loader. `MaterialRequestManager` creates a fresh loader right before it calls `load`, so a flag covering the whole loader matches how it is used. The price is that cancellation is final: a later `load` on the same loader also sends nothing. I prefer that to resetting the flag in `load`, since a reset would revive an older load whose detail is still on its way. The method comment has to say this plainly.

Take a detail that arrives with `materialType` 3 after the owner has left. Under the present lines a `ProjectUtils` is built with "3" as its fourth argument and the file is requested. Under the new lines, with `cancelled` true, the method returns before touching the detail, and no file request exists. With `cancelled` false, the same call builds the same request with "3" as it does now. Likewise, `load` on a cancelled loader returns before creating the `DetailCallback`.

There are limits I want to be honest about. `cancel` does not abort a request already sent, so a detail failure, or the result of a file request under way, can still reach the caller's callback. A skipped step tells the callback nothing, which means the class comment's promise of either a resource or a failure needs a qualification. The owner may cancel on one thread while the detail arrives on another, so the field is volatile. A cancel landing just after the check still lets that one request go, and a lock would gain little, because the request could equally have left a moment earlier. The new method opens with the same `$ipChange` dispatch as its neighbours, to keep the class uniform.

A test should hold back the detail response, cancel, deliver the detail, and assert that no file request is made and the callback hears nothing. A second should run the same sequence without cancelling and expect the file request with its arguments unchanged. A third should cancel first and then call `load`, expecting no detail request.

@@ -2,8 +2,9 @@
  * Starts a two-step material fetch. load requests the material detail with a DetailCallback; when
  * that detail arrives, DetailCallback calls the static fetchFile, which forwards to the private
  * instance method to request the file with a FileCallback. The caller's MaterialResourceCallback
- * is carried through both steps and receives either the built MaterialResource or a failure. The
- * instance holds no state; it is only passed along as the receiver inside both callbacks.
+ * is carried through both steps and receives either the built MaterialResource or a failure, unless
+ * the loader is cancelled before a step starts, in which case that step is skipped silently. The
+ * instance holds only the cancelled flag; it is passed along as the receiver inside both callbacks.
  */
 package app.media;
 
@@ -16,6 +17,9 @@
 
 public class MaterialLoader2 {
     public static transient volatile IpChange $ipChange;
+
+    // Volatile because cancel and the arrival of the detail may happen on different threads.
+    private volatile boolean cancelled;
 
     /**
      * Static bridge that lets DetailCallback reach the private fetchFile; materialLoader must not
@@ -36,15 +40,37 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/material/request/materialdetail/b;Ltb/fqv;)V", new Object[]{this, request, callback});
             return;
         }
+        if (cancelled) {
+            return;
+        }
         DetailCallback detailCallback = new DetailCallback(this, request, callback);
 
         new MaterialDetailBusiness(request, detailCallback).request();
+    }
+
+    /**
+     * Stops this loader from starting any further request. A detail that arrives afterwards does
+     * not lead to a file request, and the callback is not told about the skipped step. A request
+     * already sent is not aborted and may still report to the callback. Cancelling is final: a
+     * later load on this instance does nothing, so use a new loader to load again.
+     */
+    public void cancel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
+            return;
+        }
+        cancelled = true;
     }
 
     private void fetchFile(String bizLine, MaterialDetail material, int materialType, int type, MaterialResourceCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/taopai/material/bean/MaterialDetail;IILtb/fqv;)V", new Object[]{this, bizLine, material, new Integer(materialType), new Integer(type), callback});
+            return;
+        }
+        // The owner may have cancelled while the detail was being fetched.
+        if (cancelled) {
             return;
         }
         // The file request takes its material type, resource URL and modified time from the
